During onboarding the daily goal can only be one of four fixed amounts: 1500, 2000, 2500 or 3000 ml. Somebody who wants 1800 ml cannot say so, and if setup starts from a goal outside those four, no chip is highlighted and the screen never says what the goal is.

Let people choose any goal from 1000 to 4000 ml in steps of 100 ml, and always show the current goal as an amount. Keep the four amounts as quick picks. Screen readers should announce the goal as an amount too. The unit and cup questions stay as they are.

The goal question is currently a heading followed by one call to the generic choices helper, fed with goalChoicesMl, state.goalMl and viewModel::setGoal. The list holds 1500, 2000, 2500 and 3000, so those are the only values this screen can ever hand to the setter. Its own comment admits the other half of the problem: when the starting goal is not in the list, no chip shows as selected. In that case the form asks for a goal while giving no hint that one is already set.

Both halves have the same cause. The chips are at once the only input and the only display, so a value they do not contain can be neither entered nor read. Lengthening the list would soften this without curing it: covering 1000 to 4000 in steps of 100 takes 31 chips, which wraps into a wall of buttons, and a starting goal between two of them would still vanish. I want the display separated from the input, and an input that suits a range.

A slider fits that. It needs no keyboard, no parsing and no error text, all of which a free text field would bring along with new strings to translate. The existing amount string already formats a millilitre value for the chips, so it can label the current goal and the two ends of the slider as well. The four presets stay beneath it, because one tap on 2000 is quicker than dragging, and they go through the same choices helper as before.

The bounds and the step are a judgement call. I take 1000 to 4000 ml, which leaves a margin on both sides of the presets, and 100 ml between stops, fine enough for a daily target yet coarse enough to hit with a thumb. That gives 30 intervals, and since Slider counts only the stops strictly between the ends, its steps argument has to be 29. I derive it from the range and the step so the three numbers cannot drift apart. Every preset lies on a stop, so dragging to 2500 highlights the 2500 chip, just as tapping that chip moves the thumb.

Slider works in Float while the goal is an Int, and that conversion is the one place where a careless line would hurt. A stop is computed by interpolation, so the stop for 2000 could arrive as something like 1999.9999. Truncating that gives 1999, which would be displayed, stored as the goal and matched by no chip. Dividing by the step, rounding to the nearest whole number and multiplying back gives 20 times 100, exactly 2000. I put this in a small function of its own, internal rather than private, so that it can be tested without composing anything.

Take a starting goal of 1800. Today the comparison option == selected is false for all four chips and nothing else on the form mentions 1800. Afterwards the amount reads 1800 through the amount string, the thumb sits eight stops above the lower end, and the chips are still all unselected, which is now harmless because they are only shortcuts. With 2000 the 2000 chip is highlighted as it is today, and the amount above the slider agrees with it.

A starting goal outside the slider's range deserves care. For 750 I clamp only the position handed to Slider, so the thumb rests at 1000 while the text still says 750. Composing the screen does not call the setter, so the goal is not silently rewritten; it changes only when the user moves the thumb or taps a chip. Clamping the goal itself would be wrong, since it would alter somebody's value merely because they looked at the form.

By default a slider is announced as a percentage, which says nothing useful about water. I give it the goal heading as its content description and the formatted amount as its state description, so a screen reader speaks the same figure that is drawn. The amounts remain in millilitres whatever unit is picked, as the goal chips already do; converting them is a separate question and I leave it alone.

The picker emits its pieces straight into the surrounding Column, so the existing spacing applies to them. It holds no state of its own: the value comes in from the view model's state and goes out through the setter, like the chips. A drag therefore calls setGoal at many stops rather than once. That is probably cheap, as the finish step is what saves, but it is worth checking that the setter only updates state and that it does not reject values outside the four presets.

Tests should pin the conversion first: 1999.9999 gives 2000, 1000 and 4000 come back unchanged, and 1840 gives 1800. A Compose test can then start from 1800 and expect that amount on screen with no goal chip selected, start from 750 and expect the goal to stay untouched after composition, and tap the 2500 chip and expect the displayed amount to follow. The file's opening comment describes three rows of chips and a finish button, so it needs to mention the slider too.

@@ -1,7 +1,8 @@
 /*
- * Renders the onboarding form as three rows of filter chips for the daily goal, the volume unit
- * and the default cup, plus a finish button. The selection comes from SetupViewModel's state flow,
- * and a chip tap calls the matching setter, whose new state recomposes the screen. The finish
+ * Renders the onboarding form: a slider with shortcut chips for the daily goal, a row of filter
+ * chips each for the volume unit and the default cup, and a finish button. The selection comes from
+ * SetupViewModel's state flow, and a chip tap or a slider move calls the matching setter, whose new
+ * state recomposes the screen. The finish
  * button invokes a remembered ViewModelRefresh that holds the view model and a lambda navigating
  * home.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +20,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -33,12 +40,19 @@
 import app.reminder.ui.ViewModelRefresh
 import com.velrador.waterreminder.R
 import com.velrador.waterreminder.WaterReminderApp
+import kotlin.math.roundToInt
 
 /**
- * Goal options in millilitres; if the starting goal is not among them, no goal chip shows as
- * selected.
+ * Shortcut goals in millilitres, offered as chips below the slider. Each one is also a slider stop;
+ * any other goal leaves all the chips unselected.
  */
 private val goalChoicesMl = listOf(1500, 2000, 2500, 3000)
+
+/** The goals the slider spans, in millilitres; both ends can be chosen. */
+private val goalRangeMl = 1000..4000
+
+/** The distance between two neighbouring slider stops, in millilitres. */
+private const val GOAL_STEP_ML = 100
 
 /** The onboarding screen: goal, units and default cup, then finish (saved, then home with onboarding popped). */
 @Composable
@@ -63,8 +77,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineMedium)
-            Text(stringResource(R.string.onboarding_goal))
-            choices(goalChoicesMl, state.goalMl, { stringResource(R.string.onboarding_amount_ml, it) }, viewModel::setGoal)
+            goalPicker(state.goalMl, viewModel::setGoal)
             Text(stringResource(R.string.onboarding_units))
             // Units are offered in declaration order, each labelled by its enum constant's name.
             choices(VolumeUnit.entries, state.units, { it.name }, viewModel::setUnits)
@@ -76,6 +89,39 @@
         }
     }
 }
+
+/**
+ * Shows the goal heading, the current goal as an amount, a slider over goalRangeMl and the shortcut
+ * chips, all placed directly in the caller's column. A goal outside the range is still shown as it
+ * is; only the thumb is held at the nearer end, and nothing is reported until the user acts.
+ */
+@Composable
+private fun goalPicker(goalMl: Int, onGoal: (Int) -> Unit) {
+    val heading = stringResource(R.string.onboarding_goal)
+    val amount = stringResource(R.string.onboarding_amount_ml, goalMl)
+    Text(heading)
+    Text(amount, style = MaterialTheme.typography.titleLarge)
+    Slider(
+        value = goalMl.coerceIn(goalRangeMl).toFloat(),
+        onValueChange = { onGoal(goalFromSlider(it)) },
+        // Without these a screen reader would announce a bare percentage.
+        modifier = Modifier.semantics {
+            contentDescription = heading
+            stateDescription = amount
+        },
+        valueRange = goalRangeMl.first.toFloat()..goalRangeMl.last.toFloat(),
+        // Slider counts only the stops strictly between the two ends.
+        steps = (goalRangeMl.last - goalRangeMl.first) / GOAL_STEP_ML - 1,
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(R.string.onboarding_amount_ml, goalRangeMl.first))
+        Text(stringResource(R.string.onboarding_amount_ml, goalRangeMl.last))
+    }
+    choices(goalChoicesMl, goalMl, { stringResource(R.string.onboarding_amount_ml, it) }, onGoal)
+}
+
+/** Rounds a slider position to the nearest stop, since a stop may arrive as 1999.9999 instead of 2000. */
+internal fun goalFromSlider(position: Float): Int = (position / GOAL_STEP_ML).roundToInt() * GOAL_STEP_ML
 
 /**
  * Shows one FilterChip per option in a wrapping row. A chip is selected when its option equals
